When the format list is submitted again, for example after the user selects another format, every card in the grid is treated as a new item, even though the formats are the same. Each card is therefore removed and inserted again, and its crest is loaded once more, just to show a different selected state.

A format should keep its card across submissions. If its crest and name have not changed, only the selected state and the click action should be refreshed, without reloading the crest. A changed crest or name must still appear, and a tap must always run the action from the latest list.

The trouble starts in `areItemsTheSame`, which compares `oldItem.hashCode()` with `newItem.hashCode()`. `Item` is a data class, so its hash covers `data`, `selected` and `onClickAction`. The first thing that breaks identity is therefore the selected flag: a card whose selection flips stops being the same item. The action breaks it more widely. The fragment builds each `Item` with a lambda that captures the item's data, so a new list brings new function objects. Those have identity-based hashes, and in practice no old item matches any new one.

`areContentsTheSame` does not soften this, because it compares only `data.id` and is asked only about pairs that already matched. The two questions are effectively the wrong way round: identity depends on everything in the item, while contents depend only on the id. Swapping just the first comparison to the id would be worse than today. Matched items would then always report equal contents, and a toggled card would never be rebound. Both answers have to change together.

Identity becomes `oldItem.data.id == newItem.data.id`, and contents become `oldItem == newItem`. The second comparison deliberately still includes the action. I could leave `onClickAction` out so that untouched cards are skipped entirely, but then a card would keep the listener from an older list. This adapter has no say in what an action captures, so keeping a stale one is a risk I don't want to take for the sake of a few cheap rebinds.

The consequence is that most matched cards still count as changed after each submission, so the rebind itself has to be light. That is the role of `getChangePayload`: when `crestUrl` and `name` are equal in both items, it returns `SELECTION_PAYLOAD`, and otherwise it returns null, which asks for a full bind. The payload overload of `onBindViewHolder` then calls `bindSelection`, which sets `isSelected` and attaches a fresh `FormatClickListener`. The listener belongs in that step because it receives `selected` as well as the action, so updating the highlight alone would leave it holding the old flag.

Take a format with id 7 and name "T20" that goes from selected false to true. Under the present lines the two hashes differ, so the old card is removed, a new one is inserted, and `ICNetwork.imageLoader.load` runs for the same URL. Under the new lines the ids match and the items are unequal, but crest and name are equal, so the payload is `SELECTION_PAYLOAD`. The existing card gets its selected state and listener, and the image loader is not called.

Now suppose the same format arrives with the name "T20 Blast" instead. Today this is again a removal and an insertion. With the new comparisons it is a change to the same card with a null payload, so the full bind runs and sets both crest and name. A `crestUrl` that goes from null to an empty string also gets the full bind, because the two values are unequal, although both are loaded as no image. That costs one redundant load, and I don't think it deserves a special rule.

The light path must not swallow other requests. The overload takes it only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list, which is what a newly attached or recycled holder receives, goes to `super` and from there to the ordinary bind. That bind also calls `bindSelection`, so the selected state and the listener are set in one place for both paths and cannot drift apart.

Two behaviours shift and are worth knowing about. A crest whose load failed is no longer retried merely because the selection changed; it waits for the next full bind. The comparison also assumes that `FormatPreferenceItem` objects are not mutated in place between submissions, since a changed name on a shared instance would look equal on both sides. That is probably how they are used, but it still has to be checked.

A test should submit two lists with the same ids and a flipped flag, and check that the adapter reports item changes rather than removals and insertions. It should also check that the image loader is not called again for an unchanged crest, and that a changed name or crest still leads to a full bind. The last case to pin down is a click after the second submission with a different action, which must run the second action and not the first.

@@ -2,7 +2,8 @@
  * Shows format preferences as grid cards in a RecyclerView and diffs each submitted list on one
  * background thread. Each Item pairs a FormatPreferenceItem with its selected flag and the action
  * to run on click. Binding marks the card selected, loads the crest through the shared image
- * loader, sets the name and attaches the click listener.
+ * loader, sets the name and attaches the click listener. Items are matched by data id, and a card
+ * whose crest and name are unchanged only gets its selected state and click listener rebound.
  */
 package app.formats
 
@@ -26,17 +27,35 @@
     ) {
     override fun onBindViewHolder(holder: FormatViewHolder, position: Int) {
         val item = getItem(position)
-        val (data, selected, onClickAction) = item
+        val data = item.data
+        bindSelection(holder, item)
         holder.rootView.run {
-            card_view.isSelected = selected
             // An empty crest URL is loaded as no image
             val crestUrl = if (data.crestUrl.isNullOrEmpty()) null else data.crestUrl
             // The callback makes crest_image visible only after this load succeeds.
             ICNetwork.imageLoader.load(crestUrl).into(crest_image, CrestImageCallback(this))
             name.text = data.name
-            // A fresh listener is set on each bind, so a recycled view runs the action of the item
-            // it now shows.
-            setOnClickListener(FormatClickListener(selected, data, onClickAction))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FormatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FormatViewHolder, item: Item) {
+        holder.rootView.run {
+            card_view.isSelected = item.selected
+            // A fresh listener is set on each full or partial bind, so the view runs the action of
+            // the item it now shows.
+            setOnClickListener(FormatClickListener(item.selected, item.data, item.onClickAction))
         }
     }
 
@@ -54,22 +73,34 @@
     )
 
     companion object {
-        // Items match when their data-class hash codes are equal, and those codes cover data,
-        // selected and the action object, so toggling selection counts as a new item. Contents
-        // then match whenever the data ids are equal.
+        // Marks a change that leaves the crest and the name as they are
+        private val SELECTION_PAYLOAD = Any()
+
+        // Items match when their data ids are equal. Contents cover data, selected and the action
+        // object, so a new action alone still rebinds the click listener.
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(
                 oldItem: Item,
                 newItem: Item
             ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.data.id == newItem.data.id
             }
 
             override fun areContentsTheSame(
                 oldItem: Item,
                 newItem: Item
             ): Boolean {
-                return oldItem.data.id == newItem.data.id
+                return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind
+            override fun getChangePayload(
+                oldItem: Item,
+                newItem: Item
+            ): Any? {
+                val sameCrest = oldItem.data.crestUrl == newItem.data.crestUrl
+                val sameName = oldItem.data.name == newItem.data.name
+                return if (sameCrest && sameName) SELECTION_PAYLOAD else null
             }
         }
     }
